An article's vote is parsed out of the stored server JSON on demand, but nothing can write it back. When the app changes the in-memory vote, for example after the user votes, that change is lost: the next time the article is restored and its vote loaded, the old stored value comes back. The only write-back path today covers GroupArticles, and it needs a fresh server response. I want a way to persist the current vote into the article's stored JSON. It should keep the rest of what is stored under "result", and it should report how many rows it updated.

Today the wrapper keeps the raw server document in jsonString. loadVote re-parses it, takes the "vote" entry under "result", and turns it into a VoteDbWarpper through Gson. The only method that writes nested data back is saveGroupArticles. It starts from a response string passed in by the caller, replaces the GroupArticles array with the in-memory list, and rebuilds jsonString as "{'result':" plus the result object plus "}". Then it calls updateJsonString, which updates only the json_string column for this article_id. Nothing does the same for vote. An app that changes the vote has no supported way to make it stick.

I plan a public method that writes the in-memory vote into the stored jsonString and returns the row count from updateJsonString. The source document is the stored jsonString, not a server response. The vote change happens locally, and the caller probably has no fresh response to hand over. Starting from the stored text also means GroupArticles, the picture arrays and SpecialList under "result" keep their stored values. A GroupArticles list saved earlier is not clobbered by stale server data.

The rebuild-and-store step in saveGroupArticles is what both paths need. I will move the two statements that build jsonString around "result" and call updateJsonString into a small private helper that returns the update count. Both saves then produce the same stored shape: only the "result" key, with a single-quoted name that org.json's parser reads back. saveGroupArticles still ignores the count and stays void, so nothing a caller sees changes there. Its catch comment stays true, because the helper runs only after the JSONArray has been built. The explanatory comments about dropping top-level keys and the quoting move with the statements into the helper. I considered writing the vote path as jsonObject.toString() to keep other top-level keys. That would give two stored shapes for the same column, so I prefer the shared helper.

For serialising the vote I reuse the GsonBuilder set up the same way as in saveGroupArticles, which skips protected fields. A VoteDbWarpper that probably inherits mBaseUri will not leak the provider URI into the JSON. The output goes into a JSONObject and then into result with put, which replaces any existing "vote" entry. If vote is null I put JSONObject.NULL. loadVote's own comment already says a JSON null reads back as the text "null", which Gson turns into a null vote. So clearing a vote round-trips cleanly instead of failing on new JSONObject("null").

If jsonString is null or empty there is no document to write into, and new JSONObject on a null string would not even raise the JSONException that is caught. In that case the method returns 0 without touching the provider, which matches updateJsonString returning 0 when no row matches. A document without "result" raises JSONException. That is logged in the file's usual style, the method returns 0, and jsonString stays as it was.

Take a stored jsonString of {"result":{"vote":{"Count":3},"GroupArticles":[{"a":1}]}} with vote loaded and its count bumped to 4 in memory. Today the app can only call saveGroupArticles, which needs a response and never touches "vote". The next loadVote yields a count of 3. With the new method, jsonString becomes "{'result':" followed by the result object, holding "vote" with the serialised current vote and "GroupArticles" still [{"a":1}]. The json_string column for this ArticleId is updated and the method returns 1. A later restore plus loadVote yields 4. With jsonString null, the method returns 0 and nothing is written.

A test should pin down several things. The vote round-trips through the new save and loadVote. The other arrays under "result" survive, and a null vote comes back as null. The method returns 0 for an empty jsonString and 0 when no row has the ArticleId. saveGroupArticles should produce exactly the same jsonString as before.

The class header comment currently lists saveGroupArticles as the only write-back path, so I will extend it to mention the vote save and its use of the stored JSON.

@@ -4,7 +4,9 @@
  * field plus jsonString, and restore reads them back by fixed column index. The nested lists and
  * the vote are not columns: the load methods parse them out of jsonString's "result" object on
  * demand. saveGroupArticles writes the in-memory GroupArticles back into that JSON and stores only
- * the json_string column. The inherited save, update and isExist are all keyed by article_id.
+ * the json_string column; saveVote does the same for the in-memory vote, starting from the stored
+ * jsonString instead of a server response. The inherited save, update and isExist are all keyed by
+ * article_id.
  */
 package com.nortetec.worldscreen.phone.engine.database;
 
@@ -274,15 +276,41 @@
             // null, Gson emits "null", which new JSONArray rejects with a JSONException; that
             // exception is only logged, and jsonString stays unchanged.
             result.put(SERVER_BACK_KEY_GROUPARTICLES, new JSONArray(gson.toJson(GroupArticles)));
-            // Rebuilds the document with only the "result" key, so any other top-level keys in the
-            // response are dropped. The single-quoted name is accepted by org.json's parser, which
-            // the load methods use to read it back.
-            jsonString = "{'result':" + result.toString() + "}";
-            // Writes only the json_string column; the article's other columns keep their stored
-            // values.
-            updateJsonString(context);
+            // Rebuilds jsonString around the result and stores only the json_string column.
+            storeResult(context, result);
         } catch (JSONException e) {
             Log.e(TAG, "saveGroupArticles exception:" + e);
+        }
+    }
+
+    /**
+     * 序列化并保存杂志vote数据
+     *
+     * @param context 上下文语境
+     * @return 更新的行数
+     */
+    public int saveVote(Context context) {
+        // Nothing has been stored for this article yet, so there is no document to write into.
+        if (TextUtils.isEmpty(jsonString)) {
+            return 0;
+        }
+        try {
+            Gson gson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.PROTECTED)
+                    .create();
+            // Unlike saveGroupArticles, starts from the stored jsonString, so the lists and other
+            // keys under "result" keep their stored values.
+            JSONObject jsonObject = new JSONObject(jsonString);
+            JSONObject result = jsonObject.getJSONObject(SERVER_BACK_KEY_RESULT);
+            // A null vote is written as JSON null, which loadVote reads back as a null vote.
+            if (vote == null) {
+                result.put(SERVER_BACK_KEY_VOTE, JSONObject.NULL);
+            } else {
+                result.put(SERVER_BACK_KEY_VOTE, new JSONObject(gson.toJson(vote)));
+            }
+            return storeResult(context, result);
+        } catch (JSONException e) {
+            Log.e(TAG, "saveVote exception:" + e);
+            return 0;
         }
     }
 
@@ -313,6 +341,20 @@
         // Returns the number of rows changed: 0 when no row has this ArticleId, because no insert
         // is attempted here.
         return context.getContentResolver().update(mBaseUri, values, where, selectionArgs);
+    }
+
+    /**
+     * Rebuilds jsonString around the given "result" object and writes it to the json_string
+     * column, returning the number of rows changed.
+     */
+    private int storeResult(Context context, JSONObject result) {
+        // Rebuilds the document with only the "result" key, so any other top-level keys are
+        // dropped. The single-quoted name is accepted by org.json's parser, which the load methods
+        // use to read it back.
+        jsonString = "{'result':" + result.toString() + "}";
+        // Writes only the json_string column; the article's other columns keep their stored
+        // values.
+        return updateJsonString(context);
     }
 
     /**
